Editing the profile loses work and gives no feedback around the avatar. While a new avatar is uploading, nothing shows that it is in progress. A failed upload is only logged, and a submit tapped during the upload sends the old avatar. Two quick avatar choices can finish out of order, so the older picture wins. Pressing back after changing the nickname, sex or avatar closes the screen without a word and drops every change. The screen should show the upload state and tell the user when it fails. It should hold the submit until the newest avatar is in, and ask before throwing away unsubmitted edits.

Today the avatar flow runs in the background with no trace on screen. A crop result calls requestQiniu. That method posts request code 60001 for a token, then hands the cropped file to uploadManager.put with a completion handler and null options. The handler logs the result. On a non-200 status it simply returns. Otherwise it sets headImage to the new URL and refreshes ivAver. During all of this the user sees nothing, and a failure tells them nothing either. The only feedback is a log line.

The first real gap is the submit button. The tvSubmit case trims the nickname, checks it is not blank and calls postUserInfoEdit. That method sends whatever headImage holds at that moment. Say a user picks a new picture and taps submit while the upload is at 40%. The post goes out with the stored head_img URL. On success the old URL is written back to temp data and the screen finishes, and the new picture is lost. The upload then completes against a finished screen and still calls setBitmap on ivAver. After the change the same tap shows the toast "头像上传中，请稍候" and posts nothing. The button reads "头像上传中 40%", so the user can see why.

The second gap is overlapping uploads. Each call to requestQiniu is independent. If the user picks picture A, then picture B before A finishes, both completion handlers assign headImage. Whichever finishes last wins, which is not necessarily B. I want each call to take a sequence number, stored in a field that only grows. Only the upload holding the current number may touch headImage, the preview, the button text or the uploading flag.

The third gap is leaving the screen. The header comment already says an uploaded avatar that is never submitted is not stored locally. That is by design, but the user is never told. Consider stored sex "1": the user switches to "女", so sex becomes "2", and then presses back. Today the screen closes and the choice is gone. After the change, onBackPressed compares the current trimmed nickname, sex and headImage with the values the screen opened with. If anything differs, or an upload is still running, an AlertDialog asks before leaving. If the user switches back to "男", nothing differs and back closes the screen as before.

For that comparison I record originalSex, originalNickname and originalHeadImage at the end of initializeView. By then sex has its final value from the stored data, and etNickName and headImage are filled. I read the nickname back from etNickName and trim it, the same way the submit case does. A stored nickname with trailing spaces then does not count as a change. headImage may be null if nothing is stored, so its comparison is null-safe. sex is always "1" or "2" per the field comment, so calling equals on it is safe.

I use the platform AlertDialog rather than the ActionSheetDialog this screen uses for the sex picker. A sheet with two items is a poor fit for "keep editing or discard" with a message above it. AlertDialog comes with the platform and needs only two imports, AlertDialog and DialogInterface. The positive button calls MineEditActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. The navigation back arrow set up by initializeNavigation is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it will skip the prompt. I deliberately do not override finish, because the successful submit path calls finish() and must not be asked anything.

For progress and cancellation I use the Qiniu SDK's own UploadOptions in place of the null now passed to put. Its UpProgressHandler reports a fraction, which I turn into a whole percent on the submit button. I choose the button because it is the control the user is waiting on, and it needs no new view in the layout. Its UpCancellationSignal returns true once the screen is destroyed or a newer upload has started. The SDK then stops a stale transfer instead of finishing it for nothing. The progress callback probably arrives on the main thread, as the completion callback evidently does since it already touches ivAver. The cancellation check is polled from the upload side, so the flag and the sequence counter are volatile. I pass null for params and mime type and false for the CRC check, which changes nothing about what is uploaded or which key it gets.

The token-then-upload pair can end in several ways: token refused, token request failed, upload non-200, upload superseded, screen destroyed, or success. The first three need the same cleanup: clear avatarUploading and put the button's original label back. I capture that label as submitLabel in initializeView rather than repeating a literal. One small helper, endAvatarUpload, does the cleanup and does nothing unless its sequence number is still current. So a failure of upload A cannot clear the flag while upload B is still running. The token-refused branch keeps its toast of the server message. The onFailure branch keeps "请求失败" and the existing printStackTrace call. A non-200 upload now also shows "头像上传失败，请重新选择". headImage stays unchanged, as the comment there already says, and I rewrite that comment because it claims only the log records the failure.

The completion handler gets its staleness check before anything else. If the sequence number has moved on or uploadCancelled is set, it returns without touching any state. The newer upload owns the button and the flag from then on. A closed screen has nothing to update. The log line still runs first, so every result is still recorded. onDestroy sets uploadCancelled before calling super.

Double submits are a related hole. postUserInfoEdit can be started twice by two quick taps, and both would post. A submitting flag is set when the post starts and cleared at the top of both onSuccess and onFailure. While it is set, the tvSubmit case does nothing. It is cleared in onSuccess before the status check, so a server-side rejection such as a message toast lets the user correct and retry. On success the screen finishes anyway.

Some things stay as they are. The request codes, the parameter names and values posted, the object key format, the URL built for headImage and the keys written to temp data do not change. Those are what the server and saved data rely on. The blank-nickname toast keeps its wording and still comes before any post. The offline toast in the crop branch is unchanged. In that case requestQiniu is never called, so no upload state is entered.

A test should cover four behaviours. First, tapping tvSubmit while avatarUploading is true posts nothing and leaves the button showing the upload text. Second, with two uploads started, completing the first one after the second leaves headImage equal to the second one's URL. Third, back with unchanged fields closes the screen directly, and back after a sex change shows a dialog. Fourth, an upload that reports a non-200 status restores the submit label and leaves headImage as it was. The existing test that takes MineEditActivity from the top of its host should keep working, since no public name or constructor changes.

The header comment of the class also needs a sentence covering the new rules. Submit waits for a running upload, only the newest avatar choice counts, and leaving with unsubmitted edits asks first. Otherwise it would describe a screen that silently accepts all three situations.

@@ -4,11 +4,15 @@
  * or capture, then crop, then a token request, then an upload to Qiniu, and the uploaded URL
  * replaces headImage. The submit button sends the current nickname, sex and headImage. Only a
  * successful reply writes them back to temp data and closes the screen, so an uploaded avatar that
- * is never submitted is not stored locally.
+ * is never submitted is not stored locally. While an avatar uploads, the submit button shows the
+ * progress and submit waits; only the newest avatar choice may replace headImage. Leaving with
+ * unsubmitted changes, or during an upload, asks the user first.
  */
 package com.zenleza.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +39,11 @@
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.Zone;
 
 import org.apache.http.Header;
@@ -55,6 +62,21 @@
 	 * as the stored head_img URL and is replaced only after a successful avatar upload.
 	 */
 	private String sex, nickname, headImage;
+	/**
+	 * The values the screen opened with, used to tell whether anything changed before leaving
+	 * without submitting.
+	 */
+	private String originalSex, originalNickname, originalHeadImage;
+	/** The submit button's own label, restored when an avatar upload ends. */
+	private CharSequence submitLabel;
+	/** True from the token request until the newest avatar upload ends; submit waits meanwhile. */
+	private boolean avatarUploading;
+	/** True while the edit form post is in flight, so a second tap does not post again. */
+	private boolean submitting;
+	/** Grows with each avatar choice; only the upload holding the current value may apply. */
+	private volatile int avatarUploadSeq;
+	/** Set in onDestroy so a running upload is cancelled and its callbacks leave the screen alone. */
+	private volatile boolean uploadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,11 @@
 		if (!StringUtil.isBlank(dataManager.readTempData("head_img"))) {
 			ImageNetwrokUtil.getInstance(activity).setBitmap(dataManager.readTempData("head_img"), ivAver, true);
 		}
+		// What the screen opened with; the nickname is trimmed as the submit check does.
+		originalSex = sex;
+		originalNickname = etNickName.getText().toString().trim();
+		originalHeadImage = headImage;
+		submitLabel = tvSubmit.getText();
 	};
 
 	@Override
@@ -140,6 +167,15 @@
 
 		switch (v.getId()) {
 		case R.id.tvSubmit:
+			// A submit during an avatar upload would send the old headImage, so it waits.
+			if (avatarUploading) {
+				dataManager.showToast("头像上传中，请稍候");
+				break;
+			}
+			// A post is already on its way; a second tap does not send another.
+			if (submitting) {
+				break;
+			}
 
 			// The nickname is trimmed before the blank check, so input of only spaces is rejected
 			// with a toast and nothing is posted.
@@ -184,6 +220,7 @@
 	private void postUserInfoEdit() {
 		// Sends whatever sex and headImage hold at this moment, which may be the unchanged stored
 		// values.
+		submitting = true;
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken()); //accessToken  用户令牌
 		params.put("requestCode", "10005"); //requestCode  业务类型
@@ -198,6 +235,7 @@
 					public void onSuccess(int status, Header[] headers,
 							byte[] errorResponse) {
 						super.onSuccess(status, headers, errorResponse);
+						submitting = false;
 						// Temp data is updated only on success, so a failed submit leaves the old
 						// values for the next time the screen opens.
 						if (statusCode.equals(Constants.SUCCEED)) { //成功
@@ -217,12 +255,62 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable e) {
 						super.onFailure(statusCode, headers, responseBody, e);
+						submitting = false;
 					}
 
 				});
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Nothing on this screen is stored until the submit succeeds, so leaving with unsubmitted
+		// changes, or with an avatar still uploading, asks first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MineEditActivity.this)
+				.setMessage(avatarUploading ? "头像正在上传，确定放弃修改吗？" : "修改尚未提交，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MineEditActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	//是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		if (avatarUploading) {
+			return true;
+		}
+		String currentNickname = etNickName.getText().toString().trim();
+		if (!currentNickname.equals(originalNickname) || !sex.equals(originalSex)) {
+			return true;
+		}
+		return headImage == null ? originalHeadImage != null : !headImage.equals(originalHeadImage);
+	}
+
+	//结束头像上传状态（只处理最新一次上传）
+	private void endAvatarUpload(int seq) {
+		if (seq != avatarUploadSeq) {
+			return;
+		}
+		avatarUploading = false;
+		tvSubmit.setText(submitLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload polls this flag and stops once the screen is gone; late callbacks then leave
+		// the closed screen alone.
+		uploadCancelled = true;
+		super.onDestroy();
+	}
+
 	// 回调
 
 	@Override
@@ -269,7 +357,11 @@
 	//获取秘钥
 	private void requestQiniu() {
 		// Request code 60001 asks the server for an upload token; the upload itself starts only
-		// after a success reply.
+		// after a success reply. Each call gets its own sequence number, and until its upload ends
+		// the submit button shows the upload state instead of its own label.
+		final int seq = ++avatarUploadSeq;
+		avatarUploading = true;
+		tvSubmit.setText("头像上传中");
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("requestCode", "60001");
@@ -301,9 +393,16 @@
 					        public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
 					          
 					          LogUtil.e("qiniu:" + key + ", " + info + ","+res);
-					          // On a non-200 upload, headImage keeps its previous value and only
-					          // the log line records the failure.
+					          // A newer avatar choice or a closed screen makes this result stale; the
+					          // newer upload, if any, owns the state from here on.
+					          if (seq != avatarUploadSeq || uploadCancelled) {
+					          	return;
+					          }
+					          endAvatarUpload(seq);
+					          // On a non-200 upload, headImage keeps its previous value and the user
+					          // is told to pick the picture again.
 					          if (info.statusCode != 200) { // 上传失败
+					          	dataManager.showToast("头像上传失败，请重新选择");
 					          	return;
 					          }
 					          // This changes only the in-memory field and the preview; the server
@@ -312,8 +411,22 @@
 					          ImageNetwrokUtil.getInstance(activity).setBitmap(headImage, ivAver, true);
 					        }
 					      },
-					      null);
+					      new UploadOptions(null, null, false, new UpProgressHandler() {
+					        @Override
+					        public void progress(String key, double percent) {
+					          // Only the newest upload may write its progress on the submit button.
+					          if (seq == avatarUploadSeq && !uploadCancelled) {
+					          	tvSubmit.setText("头像上传中 " + (int) (percent * 100) + "%");
+					          }
+					        }
+					      }, new UpCancellationSignal() {
+					        @Override
+					        public boolean isCancelled() {
+					          return uploadCancelled || seq != avatarUploadSeq;
+					        }
+					      }));
 						}else {
+							endAvatarUpload(seq);
 							dataManager.showToast(response.getString("message"));
 						}
 					}
@@ -321,6 +434,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						super.onFailure(statusCode, headers, errorResponse, e);
+						endAvatarUpload(seq);
 						dataManager.showToast("请求失败");
 						error.printStackTrace();
 					}
